When an ad refresh fails, whether the server call errors or answers with an empty or error table, the app waits the full two hours before it asks again. A single network hiccup at startup therefore leaves stale or missing ads on screen for the rest of that time. If only the detail request for new ads fails, ads that the server has already dropped are removed in memory, but that state is never saved or shown. A failed refresh should be retried soon, with growing gaps between attempts. The part that already succeeded should take effect.

Today fetchAdsIfStale stamps lastFetchTime with the current uptime before it sends the "Ads" request. It then refuses any further request until lastFetchTime + 7200000L has passed. The comment states the intent openly: a failed request still holds off refetching for two hours. onError only logs. onResponse logs and returns when the result array is empty or the first table is an error. Nothing in either path tells the throttle that the attempt produced nothing. A refresh that fails at 1,000 ms uptime is not tried again until uptime passes 7,201,000 ms, however often load() is called. StartActivity and AdsFragment both call load(), so a retry trigger already exists. The throttle simply ignores it.

The second weakness sits in the two-step refresh. The "Ads" reply rebuilds adIds, removes local ads whose ids are gone and saves null under their image keys. When new ids exist, it sends "AdsItem" and returns, and sorting, saving and image loading wait for that reply. If the "AdsItem" request fails, the in-memory list has lost the removed ads but is never sorted or saved, and observers are never told. The stored list still holds the removed ads while their image bytes are already cleared, so the next start restores them and downloads their images again.

I want two outcomes. The first is a shorter, growing retry gap after a failed refresh, falling back to the normal two hours once a refresh completes. The second is that a failed "AdsItem" step still commits what the "Ads" step already decided.

For the throttle I keep lastFetchTime exactly as it is: a static long, -1 meaning never fetched. Tests reset it through reflection to force a fetch. Beside it I add a static gap that the check compares against instead of the literal 7200000L. It is the two-hour interval after success and a backoff value after failure. A count of failures in a row is also static, like lastFetchTime, so both survive a second init the way the existing throttle does. The backoff starts at 60000 ms and doubles with each failure in a row. The shift amount is capped at 7: 60000 shifted by 7 is 7,680,000, already above the interval, so the cap never changes the result and only keeps the shift bounded. The gap is the smaller of that value and the two-hour interval, so the sequence is 1, 2, 4, 8, 16, 32, 64 minutes and then two hours.

An alternative is to reset lastFetchTime to -1 on failure so the next load fetches at once. That gives no spacing at all, and a device with no connection would fire a request on every fragment resume. Another alternative is to post a delayed retry on a handler. That brings in timers that outlive the screens, and it would add unexpected requests in the Robolectric tests. Keeping load() as the only trigger and changing only the gap fits the existing design, where fetchAdsIfStale is the single gate.

A short gap creates a new risk. A retry could start while an earlier request is still waiting for its reply, and two "AdsItem" replies would both be appended by parseAds. I therefore add an instance flag that is set when "Ads" is sent and cleared when the refresh ends, either by success or failure. A normal due check also requires that flag to be clear. Because a callback could be lost entirely, the flag cannot block forever: once the full two-hour interval has passed since the last send, the request is treated as lost and a fetch is allowed anyway. lastFetchTime == -1 still forces a fetch unconditionally, so the tests that reset it keep their behaviour even if an earlier test left the static gap shortened or an old instance flagged as fetching.

Success has to be defined at the level of the whole refresh, not per request. If the "Ads" reply reset the failure count and the following "AdsItem" failed, the backoff would restart at one minute every cycle and never grow. So the refresh counts as complete at three points. The first is when the "Ads" reply shows the same ids in the same order. The second is when it leads only to removals or reordering with no new ids. The third is when the "AdsItem" reply is parsed. Those three points call the success helper, and every error path calls the failure helper with the tag.

The failure helper ignores tags other than "Ads" and "AdsItem". This matches the default branch of the tag switch, which drops unknown tags. For "AdsItem" it runs sortAndSaveAds and loadBitmaps. The removals already applied are then persisted in server order, and loadBitmaps ends in notifyChanged when no loader starts, so observers learn about the shrunken list. The ids that were never fetched are not lost. The next successful "Ads" reply finds them missing through isNewAd and requests them again. isOrderUnchanged returns false in that case because the sizes differ, so the request really is made.

I call the helpers before sortAndSaveAds and loadBitmaps, not after. notifyChanged can reach an observer synchronously. AdsFragment probably reacts by calling load() again, and that call should already see the flag cleared and the correct gap in place rather than a half-finished state.

With one failure of "Ads" at 1,000 ms, the present code next allows a fetch after 7,201,000 ms. The new code sets the gap to 60,000 and allows the next load() to fetch once uptime exceeds 61,000 ms. If that retry at 70,000 ms also fails, the gap becomes 120,000 and the next fetch comes after 190,000 ms. After a completed refresh the gap returns to 7,200,000, so normal behaviour is unchanged.

For local ads [1,2] and server ids [2,3] with the "AdsItem" request failing, the present code removes ad 1 and clears its image key, then stops. Memory holds [2], storage still holds [1,2], and nobody is notified. The new code saves [2], loads its image or notifies at once, and allows a retry after one minute. That retry's "Ads" reply lists 3 as new and requests it.

Several comments become false and need updating. These are the class header's description of refreshing, the lastFetchTime comment, the worked example and the stamping note in fetchAdsIfStale, the note on isOrderUnchanged that onResponse then does nothing further, and the example comment in the "Ads" branch. Callers see no signature change. load, getInstance, ads, placeholderAd and the static field name and type all stay. The request strings, the saved list key and the image keys are untouched.

A test should pin several behaviours. After onError with "Ads", a load within 60 seconds sends nothing and a load after it sends "Ads". A second failure doubles the gap. A completed refresh restores the two-hour gap. A failed "AdsItem" saves the list without the removed ads and notifies observers. A second load while "Ads" is unanswered does not send another request. Setting lastFetchTime to -1 must still force a fetch.

@@ -5,7 +5,9 @@
  * display order, and only ids missing locally are fetched in detail through an "AdsItem" request.
  * Those items are appended, sorted into server order, saved and given images. Observers are
  * notified whenever an image arrives or there is nothing to load, and getInstance returns null
- * until init has run.
+ * until init has run. A refresh that fails at either step may be retried by a later load call
+ * after a short gap that grows with each failure in a row, and a failed "AdsItem" step still
+ * saves and shows the removals the "Ads" reply already made.
  */
 package cn.com.ralvilix.ads;
 
@@ -35,10 +37,28 @@
 public final class AdManager extends Observable implements ResultListener {
     private static AdManager instance;
     /**
-     * Static, so the two-hour throttle survives a second init. The value -1 means no fetch has
-     * happened yet in this process.
+     * Normal gap between two "Ads" requests once a refresh has completed.
+     */
+    private static final long FETCH_INTERVAL_MS = 7200000L;
+    /**
+     * First retry gap after a failed refresh. It doubles with every further failure in a row and
+     * never exceeds FETCH_INTERVAL_MS.
+     */
+    private static final long RETRY_BASE_MS = 60000L;
+    /**
+     * Static, so the throttle survives a second init. The value -1 means no fetch has happened
+     * yet in this process.
      */
     private static long lastFetchTime = -1;
+    /**
+     * Gap that fetchAdsIfStale waits after lastFetchTime: FETCH_INTERVAL_MS after a completed
+     * refresh, the backoff delay after a failed one.
+     */
+    private static long fetchDelay = FETCH_INTERVAL_MS;
+    /**
+     * Failed refreshes in a row, capped at 7 and reset once a refresh completes.
+     */
+    private static int failedFetches;
     public final ArrayList<AdItem> ads = new ArrayList<>();
     /**
      * Ids in the order of the latest "Ads" response, and sortAndSaveAds orders ads by each id's
@@ -51,6 +71,11 @@
      * Set on the first load call so the saved list is restored only once.
      */
     private boolean requested;
+    /**
+     * True from sending "Ads" until the refresh it starts completes or fails, so a short retry
+     * gap cannot start a second refresh on top of one still waiting for its reply.
+     */
+    private boolean fetching;
 
     /**
      * BitmapLoader treats id -1 as this placeholder and fills it from the bundled default drawable
@@ -149,21 +174,25 @@
     }
 
     final void fetchAdsIfStale() {
-        // Uptime ignores wall-clock changes. For example, a fetch at 1,000 ms allows the next one
-        // only after 7,201,000 ms.
+        // Uptime ignores wall-clock changes. For example, a completed fetch at 1,000 ms allows the
+        // next one only after 7,201,000 ms, and a single failed fetch at 1,000 ms only after
+        // 61,000 ms.
         long uptimeMillis = SystemClock.uptimeMillis();
-        // refetch the ad list at most once every two hours
-        if (lastFetchTime == -1 || lastFetchTime + 7200000L < uptimeMillis) {
-            // Stamped before sending, so a failed request still holds off refetching for two
-            // hours.
+        boolean due = !this.fetching && lastFetchTime + fetchDelay < uptimeMillis;
+        // a refresh still unanswered after the full interval is treated as lost
+        boolean lost = lastFetchTime + FETCH_INTERVAL_MS < uptimeMillis;
+        if (lastFetchTime == -1 || due || lost) {
+            // Stamped before sending, so the next attempt waits at least fetchDelay even when no
+            // reply ever arrives.
             lastFetchTime = uptimeMillis;
+            this.fetching = true;
             AdRequests.sendAdRequest("Ads", "tc_mfuncno=1500&tc_sfuncno=3&soft_name=20", this);
         }
     }
 
     /**
      * True only when ads holds exactly the ids of adIds in the same order, and in that case
-     * onResponse does nothing further.
+     * onResponse only marks the refresh as complete.
      */
     private boolean isOrderUnchanged() {
         if (this.ads.size() != this.adIds.size()) {
@@ -206,21 +235,54 @@
         }
     }
 
+    /**
+     * Ends a refresh that went through, so the normal two-hour gap applies again.
+     */
+    private void fetchSucceeded() {
+        this.fetching = false;
+        failedFetches = 0;
+        fetchDelay = FETCH_INTERVAL_MS;
+    }
+
+    /**
+     * Ends a refresh that failed at either step. A later load may retry after 1, 2, 4, ...
+     * minutes, capped at two hours. When the "AdsItem" step failed, the removals already made by
+     * the "Ads" reply are still sorted, saved and shown, and the missing ids are asked for again
+     * by the next "Ads" reply.
+     */
+    private void fetchFailed(String tag) {
+        if (!"Ads".equals(tag) && !"AdsItem".equals(tag)) {
+            return;
+        }
+        this.fetching = false;
+        fetchDelay = Math.min(RETRY_BASE_MS << failedFetches, FETCH_INTERVAL_MS);
+        if (failedFetches < 7) {
+            failedFetches++;
+        }
+        if ("AdsItem".equals(tag)) {
+            sortAndSaveAds();
+            loadBitmaps();
+        }
+    }
+
     @Override
     public final void onError(String tag, ErrorCode deviceError) {
         Log.w(tag, deviceError.toString());
+        fetchFailed(tag);
     }
 
     @Override
     public final void onResponse(String tag, RecordTable[] recordTableArr) {
-        // An empty result array or an error table is logged and dropped.
+        // An empty result array or an error table is logged and counts as a failed refresh.
         if (recordTableArr.length == 0) {
             Log.w(tag, "结果解析错误");
+            fetchFailed(tag);
             return;
         }
         RecordTable recordTable = recordTableArr[0];
         if (recordTable.isError()) {
             Log.w(tag, recordTable.getHeader());
+            fetchFailed(tag);
             return;
         }
         // Maps the request tag to a case, and unknown tags fall through to default and are
@@ -249,8 +311,8 @@
                     recordTable.next();
                 }
                 // Example: with local ads [1,2] and server ids [2,3], ad 1 is removed and null is
-                // saved under its image key, then id 3 is requested. Ad 2 is reordered only when
-                // the "AdsItem" reply arrives.
+                // saved under its image key, then id 3 is requested. Ad 2 is reordered and the
+                // list saved only when the "AdsItem" reply arrives or that request fails.
                 if (!isOrderUnchanged()) {
                     Iterator it = this.ads.iterator();
                     while (it.hasNext()) {
@@ -261,8 +323,9 @@
                         }
                     }
                     // With no new ids, only removals or reordering happened, so the list is
-                    // sorted, saved and given images right away.
+                    // sorted, saved and given images right away and the refresh is complete.
                     if (newIds.size() == 0) {
+                        fetchSucceeded();
                         sortAndSaveAds();
                         loadBitmaps();
                         return;
@@ -270,8 +333,11 @@
                     requestAdItems(newIds);
                     return;
                 }
+                // Same ids in the same order: nothing changes, but the refresh is complete.
+                fetchSucceeded();
                 return;
             case 1:
+                fetchSucceeded();
                 parseAds(recordTable);
                 return;
             default:
